The tool chest screen gives too little to go on when something does not happen. A tool click that arrives without a click type vanishes silently. A refresh skipped when the screen becomes visible leaves no trace, and a failed one prints only a bare stack trace. Make these cases recognisable in logcat, along with which tool click is being handled. Screen behaviour must stay the same.

Two points in this fragment make decisions that nobody can observe afterwards. In onToolItemClick, a message with index 9001 and a null click type simply falls past the null check, so a tap that does nothing looks the same as a tap whose message never arrived. In setUserVisibleHint, the condition joins visibility, a non-null adapter and a size greater than 1. When the fragment is visible but one of the other two parts is false, the refresh is dropped without a word. When notifyItemChanged(1) throws, e.printStackTrace() shows the exception but neither the screen's name as a tag nor the state it was in.

I use android.util.Log with one tag for the fragment, because the messages then can be filtered together in logcat. PageTrackUtils is the other reporting route the code suggests, but it records user clicks, and an ignored message or a skipped refresh is not one. Mixing them in would distort the click data. The comment in the click handler also says that LOCKER starts its activity with no tracking, so a local debug line naming the click type covers that case without adding an analytics event.

The levels follow how unexpected each case is. A click without a type and an exception from notifyItemChanged are warnings, because neither should occur in normal use. The handled click and the skipped refresh are debug messages. The skip is legitimate when the visibility hint arrives before setupRecyclerView has run, as the existing comment explains, so a warning there would be noise. I log nothing when the hint is false, since no refresh is wanted then.

Take a visibility hint of true while adapter is null and toolChestItems is empty. At present the condition is false and nothing is written; with the new branch the debug line reads adapterReady=false, sections=0. With a ready adapter and three sections, a throwing notifyItemChanged(1) currently yields only the stack trace. Afterwards the warning carries sections=3, whether the fragment is added and resumed, and the exception itself, so the trace is kept. For a click message with index 9001 and a null type, the handler still does nothing except write a warning that includes index=9001.

The control flow must not move. The null case still launches nothing, a non-null type still enters the same when, and an exception during the refresh is still swallowed. The comment saying that the exception is printed has to change with the code, because it now goes to the log under the fragment's own tag instead of through printStackTrace. A test should pin down that a null click type raises no exception and writes one warning, that a visible hint before setup writes the skip message without throwing, and that a hint of false writes nothing.

@@ -9,6 +9,7 @@
  */
 package com.calnorex.wf.fragment
 
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -103,7 +104,10 @@
         if (msg.index == 9001) {
             // A message without a click type is ignored
             val clickType = msg.pair.first
-            if (clickType != null) {
+            if (clickType == null) {
+                Log.w(LOG_TAG, "Ignored tool click without a click type, index=${msg.index}")
+            } else {
+                Log.d(LOG_TAG, "Handling tool click, clickType=$clickType")
                 // Eight of the ten named branches log an APP_CLICK element through PageTrackUtils
                 // before starting their screen; DEEP_CLEAN delegates to onDeepCleanClick, which
                 // does its own tracking, and LOCKER starts its activity with no tracking.
@@ -325,13 +329,29 @@
         super.setUserVisibleHint(isVisibleToUser)
         // The null check covers calls that come before setupRecyclerView has run, and 1 < size
         // ensures at least two items exist before position 1 is notified; any exception from
-        // notifyItemChanged is printed and swallowed.
+        // notifyItemChanged is logged with the fragment state and swallowed.
         if (isVisibleToUser && adapter != null && 1 < toolChestItems.size) {
             try {
                 adapter!!.notifyItemChanged(1)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(
+                    LOG_TAG,
+                    "Failed to refresh position 1, sections=${toolChestItems.size}, " +
+                        "added=$isAdded, resumed=$isResumed",
+                    e
+                )
             }
+        } else if (isVisibleToUser) {
+            // Expected when the hint arrives before setupRecyclerView, hence only debug level.
+            Log.d(
+                LOG_TAG,
+                "Skipped refresh of position 1, adapterReady=${adapter != null}, " +
+                    "sections=${toolChestItems.size}"
+            )
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ToolChestFragment"
+    }
 }
